The widget tests only ever run with temperature unit F and city Lyon, so nothing proves the card follows the stored temp_unit and location_name: a hard-coded °F or a fixed city would still pass. Nothing checks either that deleting one widget leaves another widget's session and files alone, or that a tap opens the app when the card is showing forecast items. Cover these cases, and keep every existing check as strict as it is now. The expected card text and the tap and delete steps should be written once, not copied into each new test.

Today every widget in this test class is created through addWidget, and addWidget writes the same two preferences each time: temp_unit is "F" and location_name is "Lyon". The only variable input is the forecast JSON. So the one assertion that checks the unit ("21°F" and the others) and the assertions that check the city ("Text LYON") come from a single fixed configuration. A widget that appended °F regardless of temp_unit, or that printed LYON for any stored city, would pass the first test and the no-data test unchanged. A comment in the first test even says °F comes from temp_unit, but nothing exercises that claim with a second value.

The deletion test has a matching blind spot. It adds one widget, sends ACTION_APPWIDGET_DELETED for that id, and checks that the session is gone and that datastore/appWidget-<id>.preferences_pb and datastore/appWidgetLayout-<id> no longer exist. If deletion cleared every session or wiped the whole datastore directory, that test would still pass, because there is no second widget to notice. The tap test also only uses a card built from "[]". It never checks that the click action is still on the card's modifier once the row of item columns is rendered.

The direct fix for the configuration gap is to let tests choose the unit and the city. I keep addWidget(String forecast) exactly as it is for the existing tests. It delegates to a new three-argument addWidget(forecast, unit, city) that writes those values into HomeWidgetPreferences in place of the literals. The single-argument form passes "F" and "Lyon", so the existing tests store the same preferences as before and their assertions keep their meaning. I also update the header comment, which currently says addWidget stores unit F and city Lyon with no qualification.

The expected strings are the next thing to tidy. The first test builds each item from a local format string, column, with the Column, Text, Spacer, Image, Spacer, Text and trailing Spacer layout. The first test and the no-data test also spell out the same header: "Column\n Row\n Text TODAY'S FORECAST\n Spacer\n Text <CITY>". New tests need both. Copying them would make the tests drift apart the first time the layout changes. So I move the format string to a class constant, COLUMN, with its explanatory comment. I add a header(city) helper that returns the header text up to and including the newline and two-space indent before the card's second child.

With that helper, the first test's expectation becomes header("LYON") + "Row" + the three formatted columns. The no-data test becomes header("LYON") + "Text NO DATA AVAILABLE". Both strings are character for character what they are today. The old literal is "…Text LYON\n  Row" followed by columns that each start with "\n    Column", and "…Text LYON\n  Text NO DATA AVAILABLE". This is a refactor of the expected values, not a loosening, because assertEquals still compares the full rendered card.

For the unit and city, I add a test that stores one Morning item with code 1000 and temp "21", unit "C" and city "new york". I pick Morning with 1000 on purpose. The first test already pins that pair to R.drawable.clear_day, so the only new facts asserted are the unit suffix and the upper-casing. Under the current helper this case cannot be written at all. Under the new one, the expected card is header("NEW YORK") + "Row" + COLUMN formatted with "MORNING", clear_day and "21°C". A lower-case, two-word city checks that upper-casing covers the whole name, not just a first letter, and that the space survives.

A second small test stores no forecast with unit "C" and city "Paris" and expects header("PARIS") + "Text NO DATA AVAILABLE". The existing no-data test shows that the header stays when there is no forecast. This one shows that the city in that header also comes from the preferences and is not fixed to one value.

For the tap, the current test casts the card's modifier to e0.j_2, walks its elements, and for each f0.a_2 invokes the action held in its f0.c_2 value. Then it checks the next started activity's component and its FLAG_ACTIVITY_NEW_TASK bit. I split this into a tap(id) helper and an assertAppStarted() helper, with the same casts, the same loop and the same two assertions. The existing test becomes tap(addWidget("[]")) followed by assertAppStarted(). A new test does the same with a card holding one Morning item. This catches a layout where the click modifier sits only on the empty-state branch.

I keep the helper calls in the same order as the old inline code. The tap runs first and the started-activity check runs after it, so getNextStartedActivity still sees the intent the action fired. Each test method runs in its own application under Robolectric, so the two tap tests do not consume each other's started intents.

For deletion, the two File paths and the broadcast move into stateFile(id), layoutFile(id) and delete(id) helpers. The paths are the same as today, and delete builds the same ACTION_APPWIDGET_DELETED intent with EXTRA_APPWIDGET_ID and sends it to a fresh HourlyForecastWidget through onReceive. The existing deletion test keeps all three of its checks: both files exist after the widget is added, the session is null after deletion, and neither file exists after deletion.

The new deletion test creates two widgets with "[]", deletes only the second, and checks both sides. The removed id has no session and neither of its files. The kept id still has a non-null session and both of its files. That needs assertNotNull, which the class does not import yet, so it joins the static imports next to the other Assert methods.

I consider also checking that the kept widget still renders its items after the other is deleted. But preferences in HomeWidgetPreferences are shared across widgets, and creating the second widget overwrites hourly_forecast. Whether the first session re-renders from the new value probably depends on how the provider handles updates. An item count on the kept widget would therefore test something other than deletion. The session and file checks are what isolate deletion, so that is where I stop.

One edge case is worth stating. The three-argument addWidget puts the unit and the city into the preferences as given, and the expected strings carry the upper-cased city and the raw unit letter after "°". If the rendering ever trimmed or localised the city, the new-york case would fail loudly instead of passing by accident. No production behaviour changes here. Only the tests gain coverage, and every existing assertion keeps its full expected value.

@@ -1,14 +1,15 @@
 /*
  * Adds HourlyForecastWidget instances under Robolectric and inspects the node tree of the session
  * SessionManagers.shared holds for each id. addWidget stores the forecast JSON with unit F and
- * city Lyon, then creates the widget. card renders the session root's first child as indented
- * text, and itemCount counts Column nodes in its second child. The remaining tests fire the card's
- * click action and the delete broadcast.
+ * city Lyon unless a test passes others, then creates the widget. card renders the session root's
+ * first child as indented text, and itemCount counts Column nodes in its second child. The
+ * remaining tests fire the card's click action and the delete broadcast.
  */
 package com.DravaTra.nothing_weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,21 @@
 public class HourlyForecastWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every item is a Column of label, spacer, icon, spacer and temperature, followed by its own
+    // Spacer.
+    private static final String COLUMN = "\n    Column\n      Text %s\n      Spacer\n      Image %d\n      Spacer\n      Text %s\n    Spacer";
+
+    private static String header(String city) {
+        return "Column\n  Row\n    Text TODAY'S FORECAST\n    Spacer\n    Text " + city + "\n  ";
+    }
+
     private int addWidget(String forecast) {
+        return addWidget(forecast, "F", "Lyon");
+    }
+
+    private int addWidget(String forecast, String unit, String city) {
         app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                .putString("hourly_forecast", forecast).putString("temp_unit", "F").putString("location_name", "Lyon").commit();
+                .putString("hourly_forecast", forecast).putString("temp_unit", unit).putString("location_name", city).commit();
         return shadowOf(AppWidgetManager.getInstance(app)).createWidget(HourlyForecastWidget.class, R.layout.app1);
     }
 
@@ -56,20 +69,57 @@
         return (int) session(id).root.children.get(0).children.get(1).children.stream().filter(node -> node.kind.equals("Column")).count();
     }
 
+    private void tap(int id) {
+        // The card's modifier holds the click action among its elements. Invoking each f0.a_2
+        // element's action replaces a real tap.
+        e0.j_2 modifier = (e0.j_2) session(id).root.children.get(0).modifier;
+        for (e0.j_2 element : modifier.elements) {
+            if (element instanceof f0.a_2) {
+                ((f0.c_2) element.value).action.invoke();
+            }
+        }
+    }
+
+    private void assertAppStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent must carry the new-task flag.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private File stateFile(int id) {
+        return new File(app.getFilesDir(), "datastore/appWidget-" + id + ".preferences_pb");
+    }
+
+    private File layoutFile(int id) {
+        return new File(app.getFilesDir(), "datastore/appWidgetLayout-" + id);
+    }
+
+    private void delete(int id) {
+        // AppWidgetProvider.onReceive turns ACTION_APPWIDGET_DELETED with one id into an onDeleted
+        // call for that id.
+        new HourlyForecastWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     @Test
     public void showsTheCityAndEachItemWithItsIcon() {
         // Morning and Night share code 1000 yet get clear_day and clear_night. The item with code
         // 9999 still shows the drizzle icon.
         int id = addWidget("[" + item("Morning", "Sunny", 1000, "21") + "," + item("Night", "Clear", 1000, "12") + ","
                 + item("Evening", "Light freezing drizzle", 9999, "15") + "]");
-        // Every item is a Column of label, spacer, icon, spacer and temperature, followed by its
-        // own Spacer.
-        String column = "\n    Column\n      Text %s\n      Spacer\n      Image %d\n      Spacer\n      Text %s\n    Spacer";
         // Labels and the city are upper-cased, and °F comes from temp_unit.
-        assertEquals("Column\n  Row\n    Text TODAY'S FORECAST\n    Spacer\n    Text LYON\n  Row"
-                + String.format(column, "MORNING", R.drawable.clear_day, "21°F")
-                + String.format(column, "NIGHT", R.drawable.clear_night, "12°F")
-                + String.format(column, "EVENING", R.drawable.drizzle, "15°F"), card(id));
+        assertEquals(header("LYON") + "Row"
+                + String.format(COLUMN, "MORNING", R.drawable.clear_day, "21°F")
+                + String.format(COLUMN, "NIGHT", R.drawable.clear_night, "12°F")
+                + String.format(COLUMN, "EVENING", R.drawable.drizzle, "15°F"), card(id));
+    }
+
+    @Test
+    public void takesTheUnitAndCityFromThePreferences() {
+        // With temp_unit C the temperature ends in °C, and the whole city name is upper-cased.
+        int id = addWidget("[" + item("Morning", "Sunny", 1000, "21") + "]", "C", "new york");
+        assertEquals(header("NEW YORK") + "Row" + String.format(COLUMN, "MORNING", R.drawable.clear_day, "21°C"), card(id));
     }
 
     @Test
@@ -88,38 +138,47 @@
     public void showsNoDataWithoutAForecast() {
         int id = addWidget(null);
         // Without a forecast the header stays, and a single Text replaces the item row.
-        assertEquals("Column\n  Row\n    Text TODAY'S FORECAST\n    Spacer\n    Text LYON\n  Text NO DATA AVAILABLE", card(id));
+        assertEquals(header("LYON") + "Text NO DATA AVAILABLE", card(id));
+    }
+
+    @Test
+    public void keepsTheStoredCityInTheHeaderWithoutAForecast() {
+        assertEquals(header("PARIS") + "Text NO DATA AVAILABLE", card(addWidget(null, "C", "Paris")));
     }
 
     @Test
     public void aTapOnTheCardOpensTheApp() {
-        // The card's modifier holds the click action among its elements. Invoking each f0.a_2
-        // element's action replaces a real tap.
-        e0.j_2 modifier = (e0.j_2) session(addWidget("[]")).root.children.get(0).modifier;
-        for (e0.j_2 element : modifier.elements) {
-            if (element instanceof f0.a_2) {
-                ((f0.c_2) element.value).action.invoke();
-            }
-        }
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent must carry the new-task flag.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        tap(addWidget("[]"));
+        assertAppStarted();
+    }
+
+    @Test
+    public void aTapOnACardWithItemsOpensTheAppToo() {
+        // The click action must stay on the card when it shows forecast columns.
+        tap(addWidget("[" + item("Morning", "Sunny", 1000, "21") + "]"));
+        assertAppStarted();
     }
 
     @Test
     public void deletingTheWidgetEndsItsSessionAndDeletesItsFiles() {
         int id = addWidget("[]");
-        File state = new File(app.getFilesDir(), "datastore/appWidget-" + id + ".preferences_pb");
-        File layout = new File(app.getFilesDir(), "datastore/appWidgetLayout-" + id);
         // Both per-widget files must exist once the widget is added.
-        assertTrue(state.exists() && layout.exists());
-        // AppWidgetProvider.onReceive turns ACTION_APPWIDGET_DELETED with one id into an onDeleted
-        // call for that id.
-        new HourlyForecastWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertTrue(stateFile(id).exists() && layoutFile(id).exists());
+        delete(id);
         assertNull(session(id));
         // Deletion must drop the session and remove both files.
-        assertFalse(state.exists() || layout.exists());
+        assertFalse(stateFile(id).exists() || layoutFile(id).exists());
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherAlone() {
+        int kept = addWidget("[]");
+        int removed = addWidget("[]");
+        delete(removed);
+        assertNull(session(removed));
+        assertFalse(stateFile(removed).exists() || layoutFile(removed).exists());
+        // The other widget keeps its session and both of its files.
+        assertNotNull(session(kept));
+        assertTrue(stateFile(kept).exists() && layoutFile(kept).exists());
     }
 }
